On the sign-up screen, tapping the country row does nothing except move focus to the mobile field while the country list is empty. If the list is merely slow, the tap is lost. If loading it failed, later taps do nothing either, so the user is stuck with the default country.

A tap on an empty list should show the progress indicator, load the list again unless a load is already running, and open the picker once countries arrive. Leaving the screen cancels the wait. Loading the list more than once must not list a country twice.

The click listener on `binding.llcode` has a single condition: if `countryList` is not empty, it opens `CountryListFragment` through `moveToFragmentAnim`. When the list is empty, the listener skips that block and only calls `binding.mobileNoEd.requestFocus()`. The user taps a control that looks like a selector and sees the cursor move to another field, with no hint about why no picker appears.

Two situations lead to that state, and they need different answers. In the first, the request in `countryCodeAPICall` is still running, so the tap only came too early. In the second, the request has ended without entries, because of an error, no connection or an empty reply, and nothing in the listener asks for the list again. The request is probably started just once, when the view is created, so in that second case the picker stays unreachable for as long as this view lives. Country data is part of what the form submits, so this matters to anyone outside the default country.

I handle both situations with one idea: a tap on an empty list is a wish to see the picker, and that wish should be kept until the load ends. `isPickerPending` stores the wish and `isCountryLoading` tells whether a request is running. The listener keeps its condition, and its new else branch calls `waitForCountryList`, which sets the first flag, calls `showProgress` and then calls `countryCodeAPICall`. That function returns at once if a request is running, so an early tap simply joins the existing load, while a tap after a failure starts a new one.

A smaller alternative is a toast asking the user to try again later. It would explain the silence, but after a failed load trying again would never help, since nothing would request the list. Another alternative is an automatic retry on failure. That would repeat requests for users who never touch the country row, and it would need a limit and a delay. Tying the retry to the tap avoids both questions.

The end of a load needs one place that settles the flags. The `when` over `response.status` has several branches, and its `else` branch is empty, which is where `Status.LOADING` goes. I put a check directly after the `when`: every status other than `Status.LOADING` calls `onCountryLoadFinished`. That function resets `isCountryLoading`, and if no tap is waiting it returns, so a load that nobody waits for stays as quiet as before. If a tap is waiting, it clears `isPickerPending`, dismisses the progress indicator and opens the picker when `countryList` has entries. Placing the call after the `when` also means the list is already filled when the emptiness check runs.

Some failure branches probably call `dismissProgress` themselves, in which case the indicator is dismissed twice when a tap is waiting. I accept that, because the second call only finds the indicator already gone, and making each branch responsible for the flags would spread the same bookkeeping over every outcome. It should still be confirmed that `dismissProgress` tolerates a repeated call.

Order matters inside `waitForCountryList`. The flag and the indicator must come before the request, because an observer may receive a value as soon as it is attached. If a missing connection were reported immediately and `showProgress` ran afterwards, the indicator would stay on screen with nothing left to remove it. The early return when `isPickerPending` is already true covers a second quick tap, which would otherwise call `showProgress` twice.

The response is observed with `requireActivity()` as lifecycle owner, so a result can arrive after this fragment's view is gone. Without further care, a user who taps the country row and then leaves could have the picker appear over another screen. I therefore override `onDestroyView` to drop a pending wish and dismiss its indicator. The load itself is not cancelled, and `isCountryLoading` stays true until it ends, so a view that is created again on the same instance does not start a parallel request. Users reach this screen by navigation from the login screen, so moving back and forth between the two is an ordinary path.

Repeated loading also exposes a weakness in how the list is filled. The loop over `data.data` only adds to `countryList`, and the property belongs to the fragment instance, not to the view. A second successful load on the same instance therefore doubles every entry. I clear the list just before the loop, inside the `data.status == 1` branch, so a failed reload never discards entries that were already there.

Take a user who taps while `countryList` has size 0 and the first request has already failed. Under the present lines, `!countryList.isEmpty()` is false, focus moves to the mobile field, and a tenth tap gives the same result as the first. Under the new lines, the first tap shows the indicator and sends a request; if the reply has status 1 and two countries, the list has size 2, the indicator goes away and the picker opens. As a second example, two successful loads of those same two countries give a list of size 4 today and of size 2 afterwards.

One case stays modest. If the server answers with status 1 and no entries, the indicator disappears and no picker opens, because there is nothing to choose from; the next tap sends the request again. I also rely on `getCountryCode` giving each call its own result stream. If it returned one shared `LiveData` that still held the old failure, a retry could end on that stale value, so this has to be checked in the view model.

Tests should pin down the transitions, not the visuals. A tap during a running load must cause no second request and must open the picker exactly once when the list arrives. A tap after a failure must cause exactly one new request. A load without any tap must never open the picker, and neither must a result that arrives after the view is destroyed. Focus should move to the mobile field in each tap case, as that call stays outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it collects name, phone, email, a password pair and an optional
  * referral code, checks them in a fixed order and posts them through ApiViewModel's registration
- * call. Country choices come from a country-code request that fills countryList. The chosen dial
+ * call. Country choices come from a country-code request that fills countryList and is sent again
+ * when the user taps the country row while the list is empty and no load runs. The chosen dial
  * code, id and name arrive as LiveData on an activity-scoped CommonViewModel and are cached in
  * fields that validate reads at submit time. onViewCreated sets things up in order: view state,
  * click handlers, then the country request. Every server reply is read the same way: status 1 is
@@ -79,10 +80,19 @@
      */
     var referralLayout = false
     /**
-     * Appended to by countryCodeAPICall and never cleared here; the country picker opens only once
+     * Refilled by countryCodeAPICall on each successful load; the country picker opens only once
      * it has entries.
      */
     private var countryList = ArrayList<CountryData>()
+    /**
+     * True from the moment the country request is sent until its final status arrives, so that
+     * only one request runs at a time.
+     */
+    private var isCountryLoading = false
+    /**
+     * True while the user has tapped the country row and waits for countryList to arrive.
+     */
+    private var isPickerPending = false
     /**
      * Defaults are set in initView and overwritten by the observers; validate sends these fields,
      * not the visible label text.
@@ -126,6 +136,18 @@
         }
     }
 
+    /**
+     * The country request is observed with the activity as owner and may end after this view is
+     * gone, so a waiting tap is dropped here and cannot open the picker over another screen.
+     */
+    override fun onDestroyView() {
+        if (isPickerPending) {
+            isPickerPending = false
+            dismissProgress()
+        }
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Asks Firebase for a token only when none is stored. The request is asynchronous, so the
         // token may still be missing if the user submits before it arrives.
@@ -203,10 +225,12 @@
 
         binding.llcode.setOnClickListener {
 
-            // If the country request has not finished or returned nothing, tapping does not open
-            // the picker, but focus still moves to the mobile field.
+            // If the country request has not finished or returned nothing, the picker opens later,
+            // when the list arrives. Focus moves to the mobile field in both cases.
             if (!countryList.isEmpty()) {
-                moveToFragmentAnim(android.R.id.content, CountryListFragment(countryList))
+                openCountryPicker()
+            } else {
+                waitForCountryList()
             }
             binding.mobileNoEd.requestFocus()
 
@@ -577,11 +601,50 @@
 
 
 
-    /**
-     * Loads the dial-code list silently. LOADING falls into the empty else branch, so no progress
-     * indicator is shown, and the results only append to countryList.
+    private fun openCountryPicker() {
+        moveToFragmentAnim(android.R.id.content, CountryListFragment(countryList))
+    }
+
+    /**
+     * Remembers the tap on the country row and shows progress until the list arrives. A running
+     * request is reused; otherwise a new one is sent.
+     */
+    private fun waitForCountryList() {
+        if (isPickerPending) {
+            return
+        }
+        // Set before the request, because its result may be delivered immediately.
+        isPickerPending = true
+        showProgress()
+        countryCodeAPICall()
+    }
+
+    /**
+     * Runs after every final status of the country request. Only a waiting tap dismisses the
+     * progress and opens the picker; a failed load leaves the list empty, so nothing opens.
+     */
+    private fun onCountryLoadFinished() {
+        isCountryLoading = false
+        if (!isPickerPending) {
+            return
+        }
+        isPickerPending = false
+        dismissProgress()
+        if (!countryList.isEmpty()) {
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * Loads the dial-code list and replaces the content of countryList on success. LOADING falls
+     * into the empty else branch, so progress is shown only when waitForCountryList asks for it.
+     * Does nothing while an earlier request is still running.
      */
     private fun countryCodeAPICall() {
+        if (isCountryLoading) {
+            return
+        }
+        isCountryLoading = true
         apiViewModel.getCountryCode().observe(requireActivity()) { response ->
             response?.let {
                 when (response.status) {
@@ -589,6 +652,8 @@
                         val data = response.data!!
                         if (data.status == 1) {
 
+                            // A repeated load must not list the same country twice.
+                            countryList.clear()
                             // Copies the id, dial code and full name of each returned item into a
                             // CountryData for the picker.
                             for (i in data.data) {
@@ -628,6 +693,9 @@
                     }
                     else -> {}
                 }
+                if (response.status != Status.LOADING) {
+                    onCountryLoadFinished()
+                }
             }
         }
     }
